SubscriptionInjector.inject does four jobs in one long body: it makes the helpers that one call shares, builds the error helper, builds UiHelpers, and describes the deferred view model graph. What is shared and what is deferred can only be learnt from comments, and the deferred part keeps the whole injector reachable from the fragment's view model factory. Reorganise it so that the per-call helpers, the immediate UI helpers and the deferred view model are clearly separate, and the factory no longer holds the injector. The fragment must receive the same objects, built just as lazily as today.

inject currently mixes two lifetimes in one function body. The navigation controller, analytics controller, context, string provider, cache store and DeviceInfo are locals made on every call. The error helper and UiHelpers are built from them at once, while the SubscriptionViewModel is built from the same locals inside the Lazy given to AppViewModelFactory. The only sign that a local crosses from the immediate part to the deferred part is that the lambda happens to use its name.

That matters when somebody adds a dependency. A value declared above the Lazy is created during inject, and a value declared inside it is created when the view model is requested. Both look like ordinary locals of the same function. The comments explain the difference, but a comment does not stop an expensive object from being declared a few lines too high. I want the boundary to be a function boundary, so that moving something across it is a visible decision.

There is also a quieter cost in what the lambda captures. inject has only the fragment as a parameter, so dependencies is a member of the injector. The deferred body calls dependencies.getAnalyticsTracker() and dependencies.getSessionStateHolder(), so the lambda captures the injector itself. The injector also owns the image loader provider built from InstanceProvider.of(owner). The factory therefore keeps a path to the image loader and the owner fragment, although the view model needs neither of them.

I don't call that a leak. The fragment holds the factory, and when the fragment goes away the factory most likely goes with it. It is still a reference with no purpose, and it would start to matter if something longer-lived ever kept the factory. Since the restructuring decides what the lambda closes over anyway, this is the right moment to narrow it.

The shape I choose is a private nested class, InjectionScope, which takes AppDependencies and holds the six per-call helpers as properties. Its createViewModel function contains the graph that now sits in the Lazy. inject makes one scope, sets the four fields and ends there. In Kotlin a nested class without the inner modifier has no reference to its outer instance, so Lazy { scope.createViewModel() } captures the scope and nothing of the injector.

The obvious alternative is to keep the locals and pass them one by one to private functions. The view model needs the navigation controller, string provider, cache store, context and DeviceInfo, so its function would have a long parameter list, and several of those types would have to be imported only to be written in a signature. Properties with inferred types avoid both problems, and they give the idea of "one per inject call" a name.

Making the helpers properties of the injector itself would be shorter still, but it would change behaviour. Two inject calls on one injector get two navigation controllers and two DeviceInfo objects today, and they would then share one of each. Nothing in this code asks for that, so I keep the scope per call.

createErrorHelper and createUiHelpers stay functions of the injector and receive the scope as a parameter. UiHelpers needs imageLoaderProvider, which belongs to the injector and is deliberately reused across calls. Moving that function into the scope would mean handing the scope the provider, and then the factory would reach the owner fragment again. The error helper could live in either place, but I prefer to keep the two immediate builders side by side.

Order of construction deserves care, because the getters on AppDependencies may do work. The scope declares its properties in the order the locals have now: navigation controller, analytics controller, context, strings, cache store, DeviceInfo. Kotlin initialises properties in declaration order, so the getters run in the same sequence. After that the error helper is built before UiHelpers, as it is today, and the arguments inside each constructor call keep their positions.

One small shift does exist. At present fragment.analyticsController is assigned after the second getter and before getContext(). With the scope it is assigned once all six helpers exist. The difference shows only if one of the later getters or the DeviceInfo constructor throws: the exception still leaves inject, but the field has not been set. A fragment whose injection failed halfway is unusable in both cases, so I accept that. requireActivity() still throws for a detached fragment after the analytics field is set, as now.

Take an attached fragment whose view model is never requested. Under the present code, inject calls getAnalyticsController() once, and getAnalyticsTracker() and getSessionStateHolder() zero times, because those two sit inside the Lazy. With the scope the counts are again one, zero and zero, because creating the scope only initialises its six properties and createViewModel has not been called. If the code instead built a config controller as a property of the scope, the tracker count would become one during inject, which is exactly the mistake to avoid. That is why configController and sessionProfileRepository remain locals of createViewModel.

Now take a factory that calls get() on its Lazy twice. The lambda doesn't remember its result, so today two SubscriptionViewModel instances come out, each with its own config controller, and both receive the navigation controller from that inject call. With the scope, each get() calls createViewModel once, so there are again two view models and two config controllers around the single scope.navigationController. I leave that behaviour alone, because handing out a fresh view model may well be what the factory relies on.

The comments have to follow the code. The header says that the graph is put in a Lazy and lists what each call creates, so it should name InjectionScope as the owner of those helpers. The note about running inside the Lazy would sit in a function that shows no Lazy, so it needs to say that inject makes the call there. The warning about the ProductPeriodFormatter argument remains true where it stands. SubscriptionFragment constructs the injector directly, and neither that constructor nor the signature of inject changes.

A test should use a fake AppDependencies that counts its getter calls. It should check that inject alone never touches the analytics tracker or the session state holder, that resolving the Lazy touches each of them, and that two inject calls produce separate scopes, seen as two calls to getSdkLibraryAccess(). It should also check that fragment.analyticsController is the instance the fake returned. The capture itself is awkward to assert, and I would rely on the class being nested rather than inner, with a comment at the Lazy to say why.

@@ -1,9 +1,9 @@
 /*
  * inject fills a SubscriptionFragment's fields and must be called before the fragment uses them.
  * Helpers the fragment needs right away are built on every call. The SubscriptionViewModel graph
- * is put in a Lazy, so none of it is built until the factory first asks for the view model. Each
- * call creates one navigation controller, string provider, cache store and DeviceInfo. These are
- * shared by the error helper, UiHelpers and the deferred view model.
+ * is built by InjectionScope inside a Lazy, so none of it exists until the factory first asks for
+ * the view model. Each call creates one InjectionScope, whose navigation controller, string
+ * provider, cache store and DeviceInfo serve the error helper, UiHelpers and the view model.
  */
 package subscription.ui
 
@@ -59,50 +59,74 @@
         ProviderUtils.singletonOf(ImageLoaderHolderFactory(viewModelProvider, InstanceProvider.of(owner)))
 
     fun inject(fragment: SubscriptionFragment) {
+        val scope = InjectionScope(dependencies)
+        // The same controller also goes into UiHelpers and its FeedCardTracker, so screen and card
+        // events from one inject call share one controller.
+        fragment.analyticsController = scope.analyticsController
+        fragment.navigator = createErrorHelper(fragment, scope)
+        fragment.uhHelpers = createUiHelpers(scope)
+        // The view model is built when the fragment first asks for it. The Lazy captures only the
+        // scope, so the factory does not hold this injector or its image loader.
+        fragment.viewModelFactory = AppViewModelFactory(Lazy { scope.createViewModel() })
+    }
+
+    private fun createErrorHelper(fragment: SubscriptionFragment, scope: InjectionScope): DisplayErrorHelper {
+        // requireActivity throws when the fragment has no activity, so inject must run after the
+        // fragment is attached.
+        return DisplayErrorHelper(
+            fragment.requireActivity(),
+            scope.navigationController,
+            o_2.b(dependencies),
+            scope.deviceInfo,
+        )
+    }
+
+    /**
+     * This is not part of InjectionScope because it needs imageLoaderProvider, which belongs to the
+     * injector and is reused by every inject call.
+     */
+    private fun createUiHelpers(scope: InjectionScope): UiHelpers {
+        return UiHelpers(
+            dependencies.getSetup(),
+            l_2.c(dependencies),
+            scope.deviceInfo,
+            DeviceModelFlags(scope.deviceInfo),
+            ProviderUtils.toProvider(imageLoaderProvider),
+            scope.strings,
+            DateFormatHelper(scope.strings),
+            TimeLeftFormatter(scope.strings),
+            scope.analyticsController,
+            FeedCardTracker(scope.analyticsController),
+            ActionTypeUtils.provideFocusManager(dependencies),
+        )
+    }
+
+    /**
+     * The helpers that one inject call creates once and shares, and the view model built from them.
+     * Creating the scope makes only the helpers. The view model graph waits for createViewModel.
+     */
+    private class InjectionScope(private val dependencies: AppDependencies) {
         val navigationController = LocaleProvider.provideNavigationController(dependencies)
         val analyticsController = dependencies.getAnalyticsController()
-        // The same controller also goes into UiHelpers and its FeedCardTracker, so screen and card
-        // events from one inject call share one controller.
-        fragment.analyticsController = analyticsController
-        val context = dependencies.getContext()
+        private val context = dependencies.getContext()
         val strings = dependencies.getResourceStringProvider()
-        val cacheStore = dependencies.getSdkLibraryAccess()
+        private val cacheStore = dependencies.getSdkLibraryAccess()
+
         // This one DeviceInfo is shared by the error helper and UiHelpers. It also feeds both
         // DeviceModelFlags, including the one the view model gets later.
         val deviceInfo = DeviceInfo(context)
-        // requireActivity throws when the fragment has no activity, so inject must run after the
-        // fragment is attached.
-        fragment.navigator = DisplayErrorHelper(
-            fragment.requireActivity(),
-            navigationController,
-            o_2.b(dependencies),
-            deviceInfo,
-        )
-        fragment.uhHelpers = UiHelpers(
-            dependencies.getSetup(),
-            l_2.c(dependencies),
-            deviceInfo,
-            DeviceModelFlags(deviceInfo),
-            ProviderUtils.toProvider(imageLoaderProvider),
-            strings,
-            DateFormatHelper(strings),
-            TimeLeftFormatter(strings),
-            analyticsController,
-            FeedCardTracker(analyticsController),
-            ActionTypeUtils.provideFocusManager(dependencies),
-        )
-        // The view model is built when the fragment first asks for it.
-        fragment.viewModelFactory = AppViewModelFactory(Lazy {
-            // This runs inside the Lazy, so the config controller and session profile repository
-            // are made only on first use. The config controller is shared by the view model,
-            // ProfileStateRepository, FeedCardHelper and LaunchMyAccountUseCase. The session
+
+        fun createViewModel(): SubscriptionViewModel {
+            // inject calls this only inside its Lazy, so the config controller and session profile
+            // repository are made only on first use. The config controller is shared by the view
+            // model, ProfileStateRepository, FeedCardHelper and LaunchMyAccountUseCase. The session
             // repository is shared by ProfileStateRepository and FeedUseCase.
             val configController = ConfigControllerProvider.provideConfigController(dependencies.getAnalyticsTracker())
             val sessionProfileRepository = SessionProfileRepository(dependencies.getSessionStateHolder())
             // If the cache store has no ResourceDelegateProvider, the !! in the
             // ProductPeriodFormatter argument throws a NullPointerException. That happens when the
             // view model is first created, not during inject.
-            SubscriptionViewModel(
+            return SubscriptionViewModel(
                 navigationController,
                 configController,
                 SubscriptionsUseCase(
@@ -125,6 +149,6 @@
                     configController,
                 ),
             )
-        })
+        }
     }
 }
